The task list screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the app was reclaimed in the background. It always comes back on the first group and first status sub-tab, so someone working through a later status has to find their place again. Please make the selected group, and the sub-tab last chosen in each group, survive recreation. If the task permission is no longer stored by then, the screen must fall back to the first group rather than open one the user may not see.

The screen's selection lives in two fields, mGroupPosition and mChildPosition, and nothing near the state declarations or the start-up code writes them to a Bundle or reads them back. When Android destroys the activity and builds a new instance, both fields begin again at their defaults. The comments on the tab building say as much: only row 0 starts visible, "matching mGroupPosition 0", and the first tab starts selected "to match the initial sub-tab position of 0".

Take a user on group 1 with its third sub-tab chosen, so mGroupPosition is 1 and mChildPosition is {0, 2}. After a recreation the present code has group 0 and {0, 0}, with row 0 visible and its first tab highlighted. With the new code the Bundle carries 1 and {0, 2}, the row for group 1 is shown, and the tab at index 2 in that row is highlighted.

The saving side is simple: onSaveInstanceState puts the int and the int array under two private keys. I save the whole array and not just the current sub-tab, because the array remembers a choice for each group. Saving only the visible one would still lose the other group's place, and the user would notice that on switching back.

The restoring side depends on timing. The layout is bound by the annotation processor, and onAfterViews runs once the views are injected. The generated subclass calls super.onCreate before it sets the content view, so reading the Bundle in this class's onCreate puts the values in the fields before any tab is built. Restoring in onRestoreInstanceState would come after onStart, when the tabs already stand at their defaults, and I would then have to repaint them a second time.

The annotation library also offers @InstanceState, which would take less code. It needs fields the generated subclass can reach, though, so the selection could no longer be private. Two short overrides keep the fields as they are and make the restore point explicit, and that matters here because the order relative to onAfterViews is the delicate part. I accept the few extra lines for that.

Restoring the fields is not enough, since the views must agree with them. I could thread the restored positions through initTabChildren and getTabChildren, but the file already has updateChildTab, whose job is to put the selection and the sub-tab rows in step when permission is absent. Its tail only repaints the row at invisibleIndex and never touches row visibility. I widen that tail so it walks every row, shows the one equal to mGroupPosition, hides the rest, and selects the tab named by mChildPosition for that row. The building code keeps its defaults and a single place corrects them.

Permission is the edge case that matters most. The second group is only offered when the stored permission equals 1, and that value can change while the activity is gone. If I restored group 1 blindly, updateView would hide the group tab while its sub-tab row stayed on screen. At the end of onAfterViews the code currently goes from setEmptyView straight to updateView. I call updateChildTab in between with the stored permission, so a selection that is no longer allowed is reset before anything is highlighted.

With the same saved state, group 1 and {0, 2}, but a stored permission of 0, updateChildTab sets the group back to 0 and group 1's slot back to 0, giving {0, 0} and row 0 visible. If the user had also left group 0 on its second sub-tab, the saved {1, 2} becomes {1, 0}, so the first group still opens where they left it. Only the group they may not see loses its position.

On a first launch savedInstanceState is null, so onCreate leaves the fields alone. The new call then shows row 0, hides the other row and selects the first tab in each, which is exactly what the building code has just set up. The sub-tab rows on a fresh start therefore look the same with or without the permission. I also guard against a missing array in the Bundle, so a null never replaces the default one.

The list contents are not part of what I save. The activity probably reloads the current sub-tab when it comes to the foreground, using the same two fields, so the restored tab should fetch its own first page with no extra code; that still has to be confirmed against the resume path. Saving the accumulated items would inflate the Bundle and could bring back stale tasks, so position alone is the right thing to keep.

One consequence deserves attention. Opening directly on group 1 means the first request after a recreation probably goes to the manager list and not to the ordinary one, and the stored permission seems to be refreshed only by the latter. A permission withdrawn on the server would then be noticed later than today, once group 0 is next loaded. I think that is acceptable, since the same holds for a user who simply stays on the second group, but it should be checked with whoever owns that endpoint.

Two comments need care because they tie the initial look of the tabs to position 0, which will no longer be the whole story after a restore. They should say that updateChildTab applies the real selection afterwards. A test should recreate the activity with group 1 and {0, 2} under permission 1 and assert the visible row and selected tab, repeat it with permission 0 and expect group 0, and cover {1, 2} without permission to pin that group 0's own sub-tab is kept. A plain launch with no saved state should still show row 0 with its first tab selected.

@@ -10,6 +10,7 @@
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,40 @@
     private boolean hasPermission = false;
 
     /**
+     * Keys under which the selected group and the sub-tab of each group are kept while the
+     * activity is being recreated.
+     */
+    private static final String STATE_GROUP_POSITION = "group_position";
+    private static final String STATE_CHILD_POSITION = "child_position";
+
+    /**
+     * Reads the saved tab selection back before the layout is set, so the positions are already in
+     * place when onAfterViews builds the tabs.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+            int[] childPosition = savedInstanceState.getIntArray(STATE_CHILD_POSITION);
+            if(childPosition != null) {
+                mChildPosition = childPosition;
+            }
+        }
+    }
+
+    /**
+     * Saves the sub-tab of every group, not only of the visible one, so switching groups after a
+     * recreation still returns to the sub-tab last chosen there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_POSITION, mGroupPosition);
+        outState.putIntArray(STATE_CHILD_POSITION, mChildPosition);
+    }
+
+    /**
      * Order matters: initRequestParams reads the sub-tab rows that initTabChildren adds, and the
      * inflater must exist before getTabChildren inflates tabs.
      */
@@ -146,6 +181,10 @@
         initRefresh();
 
         taskListView.setEmptyView(emptyView);
+
+        // Applies a restored selection to the sub-tab rows, or drops it when the permission for
+        // group 1 is no longer stored. Must run before updateView, which selects the group tab.
+        updateChildTab(myPrefs.taskPermission().get() == 1);
 
         updateView();
     }
@@ -174,7 +213,9 @@
 
     /**
      * When permission is absent, resets the view back to group 0 and puts group 1 back on its
-     * first sub-tab with offset 0 and hasMore true, reselecting that first tab in its row.
+     * first sub-tab with offset 0 and hasMore true. With or without permission, the sub-tab rows
+     * are then matched to the selection: only the selected group's row is visible, and each row
+     * highlights the sub-tab remembered for its group.
      */
     private void updateChildTab(boolean permission) {
         if(!permission) {
@@ -186,16 +227,14 @@
                 paramsInfos.get(i).hasMore = true;
                 paramsInfos.get(i).param.setOffset(0);
             }
-            View view = childTabContainer.getChildAt(invisibleIndex);
+        }
+        for(int i = 0; i < childTabContainer.getChildCount(); i++) {
+            View view = childTabContainer.getChildAt(i);
+            view.setVisibility(i == mGroupPosition ? View.VISIBLE : View.GONE);
             if(view instanceof ViewGroup){
                 ViewGroup tabs = (ViewGroup) view;
-                for(int i = 0; i < tabs.getChildCount(); i++) {
-                    View child = tabs.getChildAt(i);
-                    if(i == 0) {
-                        child.setSelected(true);
-                    } else {
-                        child.setSelected(false);
-                    }
+                for(int j = 0; j < tabs.getChildCount(); j++) {
+                    tabs.getChildAt(j).setSelected(j == mChildPosition[i]);
                 }
             }
         }
@@ -246,7 +285,8 @@
 
     /**
      * Builds one row of sub-tabs per label array and adds it to childTabContainer; only row 0
-     * starts visible, matching mGroupPosition 0.
+     * starts visible, matching the default group. updateChildTab later shows the row of the group
+     * that is really selected, which differs after a restore.
      */
     private void initTabChildren() {
         String[] taskStatus = getResources().getStringArray(R.array.task_labels);
@@ -309,7 +349,8 @@
             view.setLayoutParams(lp);
             TextView tv = (TextView) view.findViewById(R.id.tv_name);
             tv.setText(labels[j]);
-            // The first tab starts selected to match the initial sub-tab position of 0.
+            // The first tab starts selected to match the default sub-tab position of 0;
+            // updateChildTab moves the selection when another position was restored.
             if(j == 0) {
                 view.setSelected(true);
             }
